Quantities and amounts typed or pasted in Devanagari, Arabic or Persian digits are not understood as decimal numbers. The decimal check rejects them and the lenient decimal reading silently gives 0, so the upper limit never applies to them either, while the whole-number check already accepts many of the same digits. Numbers with Arabic decimal or thousands separators fail everywhere.

Please make all the number helpers here read such numbers as their plain equivalents, including negative ones as locale formatting writes them. Anything written with ordinary digits and commas must give the same results as today.

All four parsing helpers prepare their text the same way: they remove the ASCII comma with StringsKt.replace and hand the rest to a parser. Nothing else about the text is adapted, so whatever the parser thinks of a character decides the outcome. For the decimal side that parser is Double.parseDouble in isValidDouble and toDoubleOrNull in toValidDouble. Both understand only ASCII digits and the ASCII full stop, so a number that is perfectly ordinary in Hindi or Arabic writing is not a number to them.

The whole-number side behaves differently, which makes the gap stranger. Integer.parseInt goes through Character.digit, so it already accepts Devanagari or Arabic-Indic digits. The same text can therefore pass isValidInt and fail isValidDouble, although every whole number ought to be a valid decimal too. The agreement ends as soon as a separator appears: the Arabic thousands separator is not an ASCII comma, so it survives the replace and makes parseInt throw as well.

The silent zero is the worse half. When toDoubleOrNull gives null, toValidDouble returns 0.0d, and the caller cannot tell that from a typed zero. I know the product sheet asks isValidDouble before it sends a quantity on, so there the input is merely ignored. The stock-in state, however, passes its quantity and stock-in value straight to toValidDouble, so native digits there count as nothing. That is a wrong figure, not a refusal.

Take १२३४ as an example. Today isValidDouble lets parseDouble throw and answers false, toValidDouble answers 0.0, and isValidInt answers true. Once the digits are mapped first, the parsers receive 1234, so the decimal check answers true, the lenient reading gives 1234.0 and the integer check still says true. A second example is ١٬٢٣٤٫٥, with both Arabic separators: it is false and 0.0 today and becomes 1234.5. Its integer check stays false, because the fraction remains.

I want one private normalising step shared by all four helpers instead of a longer chain of replace calls in each. The validity checks and the readers are only useful as pairs, and they stay in agreement most easily if they see identical text. A chain would need ten replacements for every script, repeated four times, and one forgotten script would recreate the present mismatch. A single pass over the text with Character.digit at radix 10 covers every decimal digit the platform knows, and it leaves letters alone.

The obvious alternative is NumberFormat with the device locale. I decide against it because it ties the meaning of a string to a setting: a comma would be a decimal mark in some locales, while these helpers drop it wherever it sits, and the comment in isValidDouble promises that 1,2,3 parses. NumberFormat can also stop at the first character it does not understand and return the prefix, which would weaken the checks. Someone may equally well paste Arabic digits on a device set to English, and that should work.

Beyond digits, I need the few marks that locale formatting puts around them. The Arabic decimal separator becomes a full stop, and the Arabic thousands separator is dropped like a comma. Negative numbers formatted for right-to-left locales can carry an invisible direction mark before the sign, and some use the typographic minus instead of the hyphen. So I drop the Arabic letter mark and the left-to-right and right-to-left marks, and turn the minus sign into a hyphen. Without that, a pasted negative amount would still fail for a reason nobody can see.

I deliberately leave some characters alone. The Arabic comma used in prose is ambiguous, since people may mean either a grouping mark or a decimal mark by it, so guessing could be wrong by orders of magnitude. Full-width digits are mapped because Character.digit knows them, but a full-width full stop is not. Spaces are kept too: the parsers treat surrounding blanks differently today, and stripping them would change results for plain input. Any character I do not recognise is copied through, so the parser still rejects it.

For ordinary input the prepared text is exactly what the replace produces now: commas vanish, ASCII digits map to themselves, and everything else is copied. So exponents, signs and oversized integers such as 3,000,000,000 reach the parsers unchanged. Text made only of grouping marks becomes empty and is invalid, just as a lone comma is now. I walk the string by code point because some scripts have digits outside the basic plane, which a char loop would split into halves; those become valid for the integer check as well.

The limit helper needs no new logic, because it compares the result of toValidDouble, but its behaviour does shift and the comment should say so. Eight Devanagari nines read as 0 today, so the string comes back as it is. Afterwards they read as 99999999.0, which is above 9999999.0, and take the same path through o.d and trimZeroes as the ASCII spelling. Text at or below the bound is still returned exactly as typed, in its own digits, so a field would not rewrite what the user is entering.

Tests should pin both halves. For native input, I want the decimal check and reading asserted together for Devanagari, Arabic-Indic and Persian digits, with both Arabic separators and a negative value that starts with a direction mark and uses the typographic minus. For plain input, 1,234.5, 1,2,3, blank text and an out-of-range integer should keep today's answers. A value with two decimal marks, one Arabic and one ASCII, must stay invalid. For limit, one small native number should come back untouched, and one large one should match the result for its ASCII form.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: HTML text into a styled value, a MIME type looked up from a file extension, and
- * lenient number parsing that strips every comma first. limit builds on toValidDouble.
+ * lenient number parsing that accepts the digits of any script and strips every grouping mark
+ * first. limit builds on toValidDouble.
  */
 package swipe.core.utils;
 
@@ -53,9 +54,9 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         boolean omitDecimal = true;
         try {
-            // Commas are removed wherever they sit, so "1,234.5" and "1,2,3" both parse. Blank
-            // text throws and gives false.
-            Double.parseDouble(StringsKt.replace(str, ",", "", false));
+            // Commas are removed wherever they sit, so "1,234.5" and "1,2,3" both parse. Digits of
+            // other scripts count as their ASCII equivalents. Blank text throws and gives false.
+            Double.parseDouble(normalizeNumber(str));
             omitDecimal = true;
         } catch (NumberFormatException e) {
             omitDecimal = false;
@@ -68,7 +69,7 @@
         boolean omitDecimal = true;
         try {
             // A value outside the int range, such as "3,000,000,000", throws and gives false.
-            Integer.parseInt(StringsKt.replace(str, ",", "", false));
+            Integer.parseInt(normalizeNumber(str));
         } catch (NumberFormatException e) {
             omitDecimal = false;
         }
@@ -80,7 +81,8 @@
         double validDouble = toValidDouble(next);
         // Input at or below 9999999, including unparsable text that toValidDouble turns into 0, is
         // returned unchanged with its commas. Larger values are rebuilt from ceil(value) and
-        // 9999999.0 through o.d and trimZeroes.
+        // 9999999.0 through o.d and trimZeroes. The script of the digits makes no difference to the
+        // comparison, and input that is returned unchanged keeps the digits it was typed in.
         if (validDouble > 9999999.0d) {
             next = NumberUtilsKt.trimZeroes(o.d(Math.ceil(validDouble), 9999999.0d)).toString();
             Intrinsics.checkNotNull(next);
@@ -90,7 +92,7 @@
 
     public static final double toValidDouble(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Double it = StringsKt.toDoubleOrNull(StringsKt.replace(str, ",", "", false));
+        Double it = StringsKt.toDoubleOrNull(normalizeNumber(str));
         if (it != null) {
             return it.doubleValue();
         }
@@ -99,11 +101,50 @@
 
     public static final int toValidInt(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Integer it = com.microsoft.clarity.Pk.q.i(StringsKt.replace(str, ",", "", false));
+        Integer it = com.microsoft.clarity.Pk.q.i(normalizeNumber(str));
         if (it != null) {
             return it.intValue();
         }
         return 0;
     }
 
+    /*
+     * Rewrites a number into the ASCII form that the parsers above understand. Decimal digits of
+     * any script become 0-9, the Arabic decimal separator becomes a full stop and the typographic
+     * minus becomes a hyphen. Grouping marks and invisible direction marks are dropped wherever
+     * they sit. Everything else is copied as it is, so the parser still rejects real text.
+     */
+    private static String normalizeNumber(String str) {
+        StringBuilder normalized = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            // Some scripts have their digits outside the basic plane, hence code points.
+            int codePoint = str.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case ',':
+                case '\u066C': // Arabic thousands separator
+                case '\u061C': // Arabic letter mark
+                case '\u200E': // left-to-right mark
+                case '\u200F': // right-to-left mark
+                    break;
+                case '\u066B': // Arabic decimal separator
+                    normalized.append('.');
+                    break;
+                case '\u2212': // minus sign
+                    normalized.append('-');
+                    break;
+                default:
+                    int digit = Character.digit(codePoint, 10);
+                    if (digit >= 0) {
+                        normalized.append(digit);
+                    } else {
+                        normalized.appendCodePoint(codePoint);
+                    }
+                    break;
+            }
+        }
+        return normalized.toString();
+    }
+
 }
